The condition-description editor lets a patient type up to 2000 characters and add section headings. Pressing back throws all of it away without a word. Someone who has written a long description and hits back by mistake loses the whole text and has to start over.

When the editable screen is left by back and the text differs from what was last loaded, the user should be asked whether to submit it, discard it or keep editing. Read-only screens, and editable screens with no real changes, should close exactly as they do today.

Today the screen has no idea whether its text is worth keeping. onCreate wires the views, starts loadPreDiagnosis, and after that the only ways out are a successful submit, which calls finish() from onSubmitSuccess, and the system back press, which the activity does not override. So whatever is in contentEdit when back is pressed is dropped. That holds for text loaded from the server, then extended with a heading button and a few sentences. It holds just as much for a fresh description typed from nothing.

The missing piece is a baseline: the text the server already has. The load path is the only place where that becomes known. onPreDiagnosisLoaded decodes data with URLDecoder.decode, puts it in the editor and moves the caret to the end. I keep a copy of that text in a new field, and I compare the editor against it when the user tries to leave. If no load succeeds, because data is empty or onLoadError fires, the baseline stays an empty string. That matches the situation, since the server holds nothing the user could fall back on.

I read the baseline back from contentEdit after setText rather than copying the decoded string itself. The reason is limitLength. It is subscribed through RxTextView.textChanges and probably runs synchronously inside setText. Decoded text longer than 2000 characters is therefore already cut to 2000 by the time setText returns. If I stored the untruncated decoded string, the editor would differ from the baseline at once and the user would be asked about a change they never made. Reading getText() afterwards makes the baseline the truncated text the user actually sees.

The comparison trims both sides, because submit() trims. It sends contentEdit.getText().toString().trim(), and its emptiness check works on the trimmed text too. A trailing newline or stray spaces would not change what the server receives, so they should not count as unsaved work either. The stored baseline is trimmed once when it is captured, and the current text is trimmed at comparison time.

Read-only mode must not prompt. When enable is false, initViews disables the editor and all four heading buttons and hides submitView, so the user has no way to change the text and no way to submit. The check therefore returns false whenever enable is false, and back behaves exactly as before. enable is assigned from getBooleanExtra in onCreate before anything else runs, so unboxing it there is safe.

For the hook I override onBackPressed. It is the one path the system routes through when the user leaves with the back key or gesture, and it can be intercepted without touching the layout. I considered doing the check in onPause or finish() instead. That would fire on every route out, including the finish() in onSubmitSuccess, where a successful submit must simply close. Asking for confirmation from a lifecycle callback is also not possible anyway. Whether the toolbar's navigation arrow set up by initToolbar goes through onBackPressed or calls finish() directly lives in the base activity and still has to be checked. If it calls finish(), the arrow keeps today's behaviour and needs a follow-up there.

The prompt itself is a plain AlertDialog with three choices. "提交" calls the existing submit(), so the user gets the same validation, loading dialog and network call as the on-screen button, and on success the screen still closes through onSubmitSuccess and posts the same ClinicEditSuccessEvent. "放弃" calls finish(), which is exactly what back does today. "继续编辑" dismisses the dialog and leaves the text untouched. Offering submit here matters: someone who pressed back probably still wants the text saved, and otherwise they would have to dismiss the dialog and find the button themselves.

One edge case is the user clearing loaded text completely and then pressing back. The trimmed current text is empty, the baseline is not, so the dialog appears. Choosing submit hits the existing empty check in submit() and shows the "请详细描述症状" toast. That is consistent with the screen's rule that an empty description cannot be sent. The user can still choose discard. I leave that rule alone, because changing what the server accepts is out of scope.

A second edge case is a failed submit from the dialog. onSubmitError shows the message and dismisses the loading dialog. The screen stays open with the text intact, as its comment says. The next back press compares again and prompts again, which is the right outcome because the text is still not on the server.

A third is pressing back while the initial load is still running. The loading dialog shown by showLoadingDialog probably takes the back press and cancels the load through cancelLoad. If it doesn't, the editor is still empty and equal to the empty baseline, so no prompt appears and the screen closes as before.

Two concrete cases show the difference. Suppose the server returns text decoding to "头痛三天" and the user taps the symptom heading button. The editor then holds "头痛三天", a newline and "症状描述:". Under the present lines, back closes the screen and that addition is gone. Under the new lines the trimmed editor text differs from the stored "头痛三天", so the dialog appears. In the second case the same load is followed only by a trailing space typed and back pressed. Trimmed, the editor text equals the baseline, so the screen closes at once, as it does today.

The comment at the top of the class describes the screen's behaviour and mentions closing only after a successful submit, saying nothing about leaving by back, so I extend it with a sentence about the confirmation. The javadoc on onPreDiagnosisLoaded gains a note that the loaded text becomes the comparison baseline. The new field gets a short comment explaining what it holds and that it starts empty.

Nothing a caller passes changes. Both routes into this screen build "/appoint/AppointClinicEditActivity" and supply extras that onCreate reads the same way. The endpoints, parameters, URL encoding, the posted event name and the read-only behaviour are all unchanged. The only new import is android.app.AlertDialog from the platform.

A test should pin down five things. Back on a read-only screen finishes without a dialog. Back on an editable screen whose trimmed text equals the loaded, truncated text finishes without a dialog. Back after any substantive edit shows the dialog, and each button does its job: submit runs the normal submit flow, discard finishes, keep editing leaves the text as it was. Finally, a server text longer than 2000 characters that is loaded and left alone does not trigger the prompt.

@@ -4,10 +4,13 @@
  * then loads any saved text from the server into the editor. Four heading buttons append section
  * labels to the text, and a change stream caps it at 2000 characters. Submit sends the URL-encoded
  * text back, and on success it posts an event and closes. When enable is false the editor and
- * buttons are disabled and the submit button is hidden, giving a read-only view.
+ * buttons are disabled and the submit button is hidden, giving a read-only view. On an editable
+ * screen, pressing back while the text differs from what was last loaded asks whether to submit,
+ * discard or keep editing instead of silently dropping the text.
  */
 package com.dallavan.appoint.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -63,6 +66,12 @@
      */
     private HttpRequest submitRequest;
     private HttpRequest loadRequest;
+
+    /**
+     * Trimmed text as last loaded from the server, after any truncation by limitLength. It stays
+     * empty when nothing was loaded. Back compares the editor against it before leaving.
+     */
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,18 @@
         loadPreDiagnosis();
     }
 
+    /**
+     * Leaving an editable screen with unsaved text asks first; otherwise back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         initToolbar("病情描述");
         contentEdit = findViewById(R.id.et_content);
@@ -252,13 +273,15 @@
 
     /**
      * Empty data leaves the editor untouched. Decoded text longer than 2000 characters is cut by
-     * limitLength when it is set.
+     * limitLength when it is set. The text as shown then becomes the baseline for back.
      */
     private void onPreDiagnosisLoaded(String code, String data, String message) {
         dismissLoadingDialog();
         if(!TextUtils.isEmpty(data)){
             contentEdit.setText(URLDecoder.decode(data));
             contentEdit.setSelection(contentEdit.getText().length());
+            // Read back after setText so a truncated load is not mistaken for a user edit.
+            savedText = contentEdit.getText().toString().trim();
         }
     }
 
@@ -266,4 +289,30 @@
         ToastUtil.show(message);
         dismissLoadingDialog();
     }
+
+    /**
+     * A read-only screen never has unsaved changes. Surrounding whitespace is ignored, the same
+     * way submit ignores it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!enable) {
+            return false;
+        }
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(savedText);
+    }
+
+    /**
+     * Submit runs the normal submit flow, including its empty check; discard closes the screen as
+     * back did before; continue keeps the text as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病情描述尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
